The widget's periodic refresh is fragile. One exception during a tick silently ends automatic price updates, and enabling the widget after an update has already started the ticks makes every refresh run twice. While widgets are enabled, exactly one 15-second refresh should keep running, even after a failed tick.

The refresh is scheduled in two places with the same body. checkOrStartScheduler schedules only when taskCount is 0, whereas onEnabled calls scheduleAtFixedRate unconditionally. If an onUpdate reaches checkOrStartScheduler before onEnabled runs on the same executor, onEnabled adds a second periodic task. This can probably happen when an update broadcast is still in flight while the last widget is removed. Each 15000 ms period then calls updateWidget twice.

The second weakness is in the tick itself. scheduleAtFixedRate suppresses all later runs once a run throws, and neither lambda catches anything. The guard cannot recover from this, because taskCount includes completed tasks. If the first tick throws at 15000 ms, taskCount is 1 from then on, so a later checkOrStartScheduler call sees a non-zero count and schedules nothing. With the exception caught inside the lambda, the next tick still comes at 30000 ms.

I route onEnabled through checkOrStartScheduler, so one guard and one tick body serve both entry points. For onUpdate followed by onEnabled, the executor then holds one periodic task instead of two. Testing whether the queue is empty instead of taskCount looks tempting, but a periodic task is absent from the queue while it runs, so an onUpdate at that moment could add a duplicate. Catching the failure keeps taskCount valid as the guard. I catch RuntimeException only, so an Error still ends the ticks, and I log the failure because today it disappears into the future that nobody reads.

One visible consequence is that an onEnabled arriving after the ticks have started keeps their existing rhythm and context, so the next tick may come sooner than 15000 ms after it. Tests should pin down that onUpdate followed by onEnabled leaves a single periodic task, and that a tick that throws is followed by another. The existing tests already send ACTION_APPWIDGET_DISABLED to the provider, which is probably a convenient way to reset the shared executor between such cases.

@@ -33,17 +33,23 @@
  */
 class ValvirioAppWidget : AppWidgetProvider() {
     /**
-     * Schedules the tick only when the executor holds no task, so repeated onUpdate calls never
-     * stack ticks through this path. The first tick comes 15000 ms after scheduling, then one
+     * Schedules the tick only when the executor holds no task, so neither onEnabled nor repeated
+     * onUpdate calls stack ticks. The first tick comes 15000 ms after scheduling, then one
      * every 15000 ms.
      */
     private fun checkOrStartScheduler(context: Context) {
-        // Nothing scheduled on the executor yet, e.g. the process was started anew with widgets
-        // placed, so no onEnabled came.
+        // Nothing scheduled on the executor yet, e.g. the first widget was just placed, or the
+        // process was started anew with widgets placed, so no onEnabled came.
         if ((scheduler as ScheduledThreadPoolExecutor).taskCount == 0L) {
             scheduler.scheduleAtFixedRate({
                 Logger.log("Update widget after 15s")
-                updateWidget(context)
+                // An exception leaving this lambda would cancel all later ticks, and the dead task
+                // would still count in taskCount, so no new one would be scheduled.
+                try {
+                    updateWidget(context)
+                } catch (e: RuntimeException) {
+                    Logger.log("Widget update failed: $e")
+                }
             }, 15000, 15000, TimeUnit.MILLISECONDS)
         }
     }
@@ -113,14 +119,11 @@
     }
 
     /**
-     * Runs when the first instance is placed, and the lambda keeps this context for every later
-     * tick.
+     * Runs when the first instance is placed. If an earlier onUpdate has already scheduled the
+     * tick, that one stays and no second one is added.
      */
     override fun onEnabled(context: Context) {
-        scheduler.scheduleAtFixedRate({
-            Logger.log("Update widget after 15s")
-            updateWidget(context)
-        }, 15000, 15000, TimeUnit.MILLISECONDS)
+        checkOrStartScheduler(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
